QuestionActionMapper spreads its eight routes over eight private methods, and three pairs of these repeat the same body except for one number. To learn what an opcode does, you read the opcode switch, then a numbered method, then compare it with its twin further down. Please remove the repetition, so that each shared body exists once and the switch itself shows which argument type and number belong to each opcode. Every opcode must keep its current result, including the fallback for unknown opcodes and the ClassCastException on a mismatched argument.

The invoke method does nothing but forward. Each branch of the when calls a method named after its opcode, execute_0 to execute_7, and passes the untyped p1 along. The expected type and the number that distinguishes the route both sit in that second method. The name execute_5 tells me nothing that the 5 in the branch has not already said, so the switch cannot be understood on its own.

The duplication is in three pairs. execute_0 and execute_6 both cast to LocalizedText and pass a ProductStateUpdater to viewModel.bririNo, one with 11 and the other with 10. execute_1 and execute_4 both cast to Flow<*> and build a ComplaintDetailRenderer, with 1 and 0 as the last argument. execute_5 and execute_7 both cast to SideEffect and use SideEffectAction with 20 and 19. The existing comments even explain that the pairs differ only in those values, which is a good sign that the value should be a parameter.

I therefore want one helper per pair: sendText, buildRenderer and sendSideEffect. Each takes an argument that already has its proper type, plus the number. The comments above execute_0, execute_1 and execute_5 already describe both members of each pair, so they remain correct above the shared helpers and need no rewording.

The cast moves into the when branch. If the helpers kept taking Any, each would still need its own cast, and the switch would still hide the type. With the cast in the branch, one line gives the opcode, the expected type and the number. It also removes the val p1 = p1 as ... pattern, where a local variable shadows the parameter of the same name.

Opcodes 2 and 3 have no twin. execute_2 is a cast to OrderQuestions and a ModifierLambda with 28, while execute_3 is a cast to ResourceStateBase and an ErrorStateMutator with 8. A helper with a single caller and a single expression adds nothing here, so I write both directly in their branches. Leaving them as numbered methods beside the named helpers would keep two styles in one switch for no benefit.

I could go further and write all eight expressions directly in the when, with no helpers at all. That would be shorter, but it would repeat each of the three constructor calls within the switch and leave the pair comments without a natural place. A lookup table from opcode to number is another option, but it would separate the number from the branch that uses it. A small helper per pair removes the repetition and keeps the values next to their opcodes.

Take opcode 6 with a LocalizedText called t. Today invoke calls execute_6, which casts t, builds ProductStateUpdater(t, 10), passes it to viewModel.bririNo and returns the result. Afterwards the branch casts t and calls sendText with 10, which builds the same ProductStateUpdater(t, 10) and returns the same call's result. For opcode 4 and a flow f, both forms return ComplaintDetailRenderer(f, viewModel, 0) without calling bririNo.

The edge cases are the fallback and the wrong argument type. Opcode 42 reaches else today and runs execute_7, which uses 19; it still reaches else and calls sendSideEffect with 19. The comment above the when speaks of the opcode 7 branch, and once no method carries that number it is clearer to say that opcode 7 and anything outside 0 through 6 run the else branch. If opcode 0 receives a SideEffect that is not also a LocalizedText, the cast throws ClassCastException now and will do so afterwards, still before bririNo is called. Only the stack trace differs, because the failing cast is in invoke itself.

The class's public surface does not move. OrderQuestionViewModel creates the mapper with this and an opcode, and it uses all the values from 0 to 7, so the constructor and the meaning of each opcode have to stay exactly as they are. The methods that disappear are private, so no other class can depend on them. One assumption remains: the helpers declare the number as Int, whereas today it is a literal at each constructor call. The constructors of ProductStateUpdater, ComplaintDetailRenderer and SideEffectAction probably take Int there, and compiling will confirm it.

The real risk in a change like this is swapping the two numbers of a pair, since the compiler would accept that. A test should therefore pin down each opcode separately: 11 for 0, 10 for 6, 1 for 1, 0 for 4, 20 for 5 and 19 for 7, plus 28 for 2 and 8 for 3. It should also check that an unknown opcode acts like 7, and that a mismatched argument throws ClassCastException without reaching the view model.

@@ -26,16 +26,16 @@
 ) : Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? {
-        // Any opcode other than 0 through 6 runs the opcode 7 branch.
+        // Opcode 7 and any opcode outside 0 through 6 run the else branch.
         return when (opcode) {
-            0 -> execute_0(p1)
-            1 -> execute_1(p1)
-            2 -> execute_2(p1)
-            3 -> execute_3(p1)
-            4 -> execute_4(p1)
-            5 -> execute_5(p1)
-            6 -> execute_6(p1)
-            else -> execute_7(p1)
+            0 -> sendText(p1 as LocalizedText, 11)
+            1 -> buildRenderer(p1 as Flow<*>, 1)
+            2 -> viewModel.bririNo(ModifierLambda(28, p1 as OrderQuestions))
+            3 -> viewModel.bririNo(ErrorStateMutator(p1 as ResourceStateBase, 8))
+            4 -> buildRenderer(p1 as Flow<*>, 0)
+            5 -> sendSideEffect(p1 as SideEffect, 20)
+            6 -> sendText(p1 as LocalizedText, 10)
+            else -> sendSideEffect(p1 as SideEffect, 19)
         }
     }
 
@@ -43,50 +43,22 @@
      * Opcodes 0 and 6 both hand the text to ProductStateUpdater and differ only in the number
      * passed with it, 11 versus 10.
      */
-    private fun execute_0(p1: Any): Any? {
-        val p1 = p1 as LocalizedText
-        return viewModel.bririNo(ProductStateUpdater(p1, 11))
+    private fun sendText(text: LocalizedText, number: Int): Any? {
+        return viewModel.bririNo(ProductStateUpdater(text, number))
     }
 
     /**
      * Opcodes 1 and 4 only build the renderer and do not call the view model here. They differ in
      * the last argument, 1 versus 0.
      */
-    private fun execute_1(p1: Any): Any? {
-        val p1 = p1 as Flow<*>
-        return ComplaintDetailRenderer(p1, viewModel, 1)
-    }
-
-    private fun execute_2(p1: Any): Any? {
-        val p1 = p1 as OrderQuestions
-        return viewModel.bririNo(ModifierLambda(28, p1))
-    }
-
-    private fun execute_3(p1: Any): Any? {
-        val p1 = p1 as ResourceStateBase
-        return viewModel.bririNo(ErrorStateMutator(p1, 8))
-    }
-
-    private fun execute_4(p1: Any): Any? {
-        val p1 = p1 as Flow<*>
-        return ComplaintDetailRenderer(p1, viewModel, 0)
+    private fun buildRenderer(flow: Flow<*>, number: Int): Any? {
+        return ComplaintDetailRenderer(flow, viewModel, number)
     }
 
     /**
      * Opcodes 5 and 7 likewise share SideEffectAction and differ only in the number, 20 versus 19.
      */
-    private fun execute_5(p1: Any): Any? {
-        val p1 = p1 as SideEffect
-        return viewModel.bririNo(SideEffectAction(p1, 20))
-    }
-
-    private fun execute_6(p1: Any): Any? {
-        val p1 = p1 as LocalizedText
-        return viewModel.bririNo(ProductStateUpdater(p1, 10))
-    }
-
-    private fun execute_7(p1: Any): Any? {
-        val p1 = p1 as SideEffect
-        return viewModel.bririNo(SideEffectAction(p1, 19))
+    private fun sendSideEffect(sideEffect: SideEffect, number: Int): Any? {
+        return viewModel.bririNo(SideEffectAction(sideEffect, number))
     }
 }
